On the profile page, the gender, age and grade that a user picks reach the server only when they tap save. If they press back before that, the page closes and the picks are lost without a word. Please have the back button ask first when any of those three values differs from what was loaded. The prompt should name the changed rows and offer to save, discard or stay. With nothing changed, or while a save is already running, back should leave at once as it does now.

The page works on local copies of the profile. onCreate fills name, gender, age and grade from the cached user and then calls initViews, and the class comment says that save() sends this local state through ModifyUserUseCase. Between those two moments a pick exists only in the activity's own fields. If the activity goes away before save() runs, the pick goes with it.

Nothing at present notices that. The four assignments in onCreate overwrite the defaults, and no second copy of the loaded values is kept, so the activity cannot tell an untouched profile from a changed one. The class also has no back handling of its own, so back goes to the inherited onBackPressed, which probably just finishes the activity.

Take a user loaded with Gender(1), age 7 and grade 3 who picks grade 4 and presses back. Today grade is 4 in memory, the page closes, and the profile still says 3 at the next visit. With the new check, loadedGrade is 3 and grade is 4, so unsavedEntries() returns a list holding only entryGrade. The dialog then reads "目前在读已修改，是否保存？" and the page stays open until the user answers.

To know what changed I need a baseline. The obvious candidate is the user field, but comparing age with user.age is wrong, because onCreate replaces any age outside 1..15 with 1. A cached age of 0 gives a local age of 1, and a comparison of 1 with 0 would raise the prompt for somebody who only looked at the page. I therefore copy gender, age and grade into loadedGender, loadedAge and loadedGrade after the clamp. In that example both ages are 1 and back leaves quietly.

A single boolean set by each picker would be another way. It would need a line in every click handler, it would stay true after the user picks a different value and then returns to the first one, and it could not say which row changed. Comparing values handles all three points in one function, and the pickers need no change.

The name is deliberately left out of the comparison. According to the class comment, its row opens ChangeNameActivity and onResume re-reads the name on return, so the local name follows the cached user and is not a pending pick here. The avatar is uploaded as soon as it is chosen, through its own chain, so there is nothing of it left to save either. Only the three picker rows can hold unsaved state.

The prompt offers three answers. "保存" calls save(), which shows its own result and, as the class comment says, finishes when it is done. "放弃" calls finish() and drops the picks, which is what back amounts to today. "取消" only closes the dialog and leaves the picks in place. I colour the buttons after show(), since AlertDialog creates them only then, and I use the alert_dialog_positive and black3 colours from the infrastructure library.

A running request needs some care. save() disables btnSave while its request is in flight, and its comment says both callbacks enable the button again. If back raised the dialog in that window, its "保存" would hit the early return in save() and do nothing, and a successful save could finish the activity underneath an open dialog. So onBackPressed treats a disabled btnSave as a save in progress and leaves immediately, which matches today's behaviour. I note that second reader of the flag beside save(), so nobody later disables the button for another reason without thinking of back.

If the save fails, the baseline must not move. The three loaded fields are written only in onCreate, so after a failed request gender, age and grade still differ from them, and pressing back asks again once the button is enabled. A successful save closes the page, so there is no need to refresh the baseline at that point.

The comparison is on stored values rather than on the displayed labels. Gender is a value type that the class probably already compares with ==, so != should behave as expected, but Gender's equality is worth a quick check. A grade above 10, if the server ever sends one, would count as changed when the user picks "其他", because the number sent would really differ.

Callers are not affected. The mine tab opens this page with a plain startActivity and waits for no result, and the existing Java test only launches it. What I still have to check is the toolbar's back arrow: if the base activity wires it to finish() instead of onBackPressed, the arrow will bypass the prompt. I do not want to override finish() to catch that case, because save() would then run into the prompt on its own success path.

Tests should pin down the decision rather than the dialog's look. Back with no picks finishes the activity, also when the cached age is 0. Back after changing gender and age shows a message starting with "性别、年龄" and does not finish. Picking another grade and then the first one again leaves without a prompt. Discard finishes without calling ModifyUserUseCase, cancel keeps the picks, and save calls the use case once with the picked values. A last case should hold the request open and confirm that back leaves without asking.

@@ -5,7 +5,8 @@
  * that state and the row's right-hand text. The name row opens ChangeNameActivity instead, and
  * onResume re-reads the name on return. Avatar picks go through ExSelectImageDelegate, then
  * compression and upload on RxJava chains; save() sends the local state through ModifyUserUseCase,
- * posts UserInfoUpdateEvent and finishes.
+ * posts UserInfoUpdateEvent and finishes. Pressing back with unsaved picks asks whether to save or
+ * discard them.
  */
 package com.torretix.page.mine
 
@@ -98,6 +99,15 @@
      */
     private var grade = 10
 
+    /**
+     * What the pickers started from, as set in onCreate. unsavedEntries compares the working copies
+     * with these. The name is not tracked, because ChangeNameActivity edits it and onResume re-reads
+     * it.
+     */
+    private var loadedGender: Gender = Gender(0)
+    private var loadedAge = -1
+    private var loadedGrade = 10
+
 
     /**
      * Any value other than Gender(1) or Gender(2), including the default Gender(0), shows "未知".
@@ -123,6 +133,18 @@
             9 -> "大班"
             else -> "其他"
         }
+    }
+
+    /**
+     * Labels of the rows whose picked value differs from the loaded one, in row order. Picking the
+     * loaded value again takes the row off the list.
+     */
+    private fun unsavedEntries(): List<String> {
+        val unsaved = mutableListOf<String>()
+        if (gender != loadedGender) unsaved.add(entryGender)
+        if (age != loadedAge) unsaved.add(entryAge)
+        if (grade != loadedGrade) unsaved.add(entryGrade)
+        return unsaved
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,6 +156,10 @@
         gender = user.gender
         age = if (user.age in 1..15) user.age else 1
         grade = user.grade.value
+        // Copied after the age is clamped, so a cached age outside 1..15 does not count as a pick.
+        loadedGender = gender
+        loadedAge = age
+        loadedGrade = grade
         initViews()
     }
 
@@ -146,6 +172,18 @@
         this.entries[entryName]?.tvRight?.text = name
     }
 
+
+    override fun onBackPressed() {
+        val unsaved = unsavedEntries()
+        // A disabled save button means that save() has a request in flight. The picks are already
+        // on their way then, so back leaves without asking.
+        val saving = !findViewById<Button>(R.id.btnSave).isEnabled
+        if (unsaved.isEmpty() || saving) {
+            super.onBackPressed()
+            return
+        }
+        showUnsavedDialog(unsaved)
+    }
 
     override fun entryNames(): List<String> {
         return listOf(entryAvatar, entryName, entryGender, entryAge, entryGrade)
@@ -333,7 +371,8 @@
 
     private fun save() {
         // Disabling the button while a request is in flight ignores repeated taps. Both the
-        // success and error callbacks enable it again.
+        // success and error callbacks enable it again. onBackPressed reads the same flag to tell
+        // that a save is running.
         if (!findViewById<Button>(R.id.btnSave).isEnabled) return
         findViewById<Button>(R.id.btnSave).isEnabled = false
         // The original user travels with the edited fields, and gender is sent as its int value.
@@ -371,6 +410,27 @@
         }
     }
 
+    /**
+     * Asks what to do with the picks in the given rows. Cancelling keeps the page open with the
+     * picks in place.
+     */
+    private fun showUnsavedDialog(unsaved: List<String>) {
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("资料尚未保存")
+                .setMessage("${unsaved.joinToString("、")}已修改，是否保存？")
+                .setPositiveButton("保存") { _, _ -> save() }
+                .setNegativeButton("放弃") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .create()
+        // The buttons exist only after show(), so they are coloured afterwards.
+        dialog.show()
+        val positiveColor = ResourcesCompat.getColor(dialog.context.resources, hx.infrastructure.R.color.alert_dialog_positive, null)
+        val negativeColor = ResourcesCompat.getColor(dialog.context.resources, hx.infrastructure.R.color.black3, null)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(positiveColor)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(negativeColor)
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.setTextColor(negativeColor)
+    }
+
     companion object {
         const val TITLE = "编辑资料"
     }
